The audio engine's event queue can lose events, and a lost end-of-media event leaves playback stuck. The engine thread wipes the whole queue after each pass, so an event that arrives between the last check and the wipe is dropped. A burst of volume changes can also fill the queue and push out the end-of-media notice. Events left over from a stopped run are handled again when playback restarts. Events should be handled in arrival order, none should be lost to this timing, and repeated volume requests must not crowd out playback events.

The engine thread handles events from a flat array. Its for loop runs while i < eventCount, testing eventQueue[i] against EVENT_NEXT_BUFFER and EVENT_CHANGE_VOLUME. After the pass it sets eventCount = 0. enqueueEvent writes eventQueue[eventCount] and then increments the count. Nothing is synchronized. End-of-media events probably arrive on the player's own event thread and volume changes on the UI thread, so writers and the reader work at the same moment.

The reset is where events get lost. The comment above it admits that events queued while the loop ran are cleared too. Suppose eventCount is 1 for a volume event. The loop handles i = 0. An end-of-media notice then lands in eventQueue[1] and eventCount becomes 2, just after the loop test has failed. The next statement sets eventCount = 0, and the notice is gone. The window is small, but it opens on every pass of the 20 ms loop, even when the queue is empty. The increment can also race with the zeroing and leave a count pointing at a stale slot.

Losing EVENT_NEXT_BUFFER is serious. That event is the only thing that moves playback to the prefetched player. Without it, the finished player sits at its end while the state stays PLAYING. Playback goes silent and nothing recovers.

Overflow is the second way to lose it. enqueueEvent logs "event queue exceeded!" and drops any event once eventCount reaches MAX_EVENT_COUNT. Volume changes each add an EVENT_CHANGE_VOLUME, and every one does the same thing: it reads the current volume field and applies it. So with ten volume events pending, an eleventh event, possibly the end-of-media one, is thrown away even though nine of the ten were redundant.

The third issue is leftover state between runs. After the pass the loop checks state == STATE_STOPPED and breaks, and the while condition also ends it. An event queued after the zeroing but before the thread notices the stop stays in the array. The next run() would meet it on its first pass. A stale EVENT_NEXT_BUFFER could then switch away from the first buffer of the new run before it has played. run() probably clears rewinding before the loop starts, so the guard on that event would not hold it back.

My plan is to turn the array into a small FIFO ring that is only touched under a lock. A new eventHead field marks the oldest pending event. eventCount stays as the number pending, and the array keeps its MAX_EVENT_COUNT slots. enqueueEvent writes at (eventHead + eventCount) % MAX_EVENT_COUNT. A new takeEvent returns the event at eventHead, advances the head and decrements the count, or returns -1 when nothing is pending. Both hold the lock only for those few statements. The engine loop becomes while((event = takeEvent()) != -1) and compares event instead of eventQueue[i]. The blanket eventCount = 0 goes away. Every event is consumed exactly once, and one that arrives while another is handled is still handled in the same pass.

For the lock I use eventQueue itself, not the engine object. seekBy is synchronized on the engine and can wait a long time for the loader. If the queue shared that monitor, the engine thread and the player's callback thread would block behind a seek for no reason. The array is created once in the constructor and never reassigned, so it is a stable monitor, and synchronized blocks are fine on CLDC. play() enqueues from inside seekBy, but it would only take the array's lock, which cannot deadlock with the engine lock because takeEvent never takes the engine lock.

To keep volume events from crowding the queue, enqueueEvent does not add an EVENT_CHANGE_VOLUME if one is already pending. This loses nothing, because the handler applies whatever volume holds when it runs, and one pending event covers any number of presses. At most one slot is then used for volume, and the queue fills only if nine or more EVENT_NEXT_BUFFER events pile up, which one pass would clear. takeEvent removes an event before it is handled, so a press that arrives while the engine is applying volume gets a fresh event. That press is never folded into one already being applied. The overflow log and the drop stay for that extreme case, and the Javadoc says which events are merged.

For stale events, run() calls a new clearEvents after it has passed its early returns and set finished, needsStart and loading. This is safe. play() from STOPPED only creates and starts the thread and queues nothing, so no event is meant to wait for a new run. Clearing after the early returns means a second play() on a running engine, which returns at once, cannot wipe the live queue.

One alternative keeps the flat array and takes a snapshot under a lock: copy the events out, zero the count, then handle the copy. That also fixes the loss, but it needs a second array, and events arriving during a slow EVENT_NEXT_BUFFER wait the extra 20 ms. The ring handles them at once. Another alternative is making enqueueEvent synchronized and leaving the reset. That still drops whatever is queued between the loop test and the reset, so it fixes nothing.

Handling within a pass matches the old loop. If the body sets state to STOPPED, the old for loop still walked the remaining entries, and the new while loop drains them too. A second EVENT_NEXT_BUFFER under STOPPED still finds its inner state checks false. The check on state after the pass and the 20 ms sleep stay as they are.

Now the ring arithmetic. With eventHead at 8 and eventCount 3, the pending events sit in slots 8, 9 and 0, and the next write goes to (8 + 3) % 10 = 1. Each takeEvent moves the head to 9, then 0, then 1, and the count falls to 0, so the head never needs resetting during normal work. clearEvents sets both eventHead and eventCount to 0. The constructor sets eventHead to 0 next to eventCount.

Two cases should be pinned down by tests. First, queue a volume event, start handling it, and queue EVENT_NEXT_BUFFER during that handling. Today the second event can be wiped by the reset. With the ring, takeEvent returns it on the next check and then returns -1. Second, call enqueueEvent with EVENT_CHANGE_VOLUME ten times and then EVENT_NEXT_BUFFER. Today the eleventh call logs "event queue exceeded!" and the end-of-media event is lost. Now the queue holds one volume event and the next-buffer event, and they are taken in that order. A third test should show that events left pending when a run stops are not handled by the next run. A fourth should fill the ring past its wrap point to confirm arrival order holds across slot 9 to slot 0.

@@ -32,7 +32,12 @@
 	private byte[] tempBuffer;
 	private ByteArrayInputStream input;
 	private int volume;
+	/**
+	 * eventQueue is a ring: eventHead is the slot of the oldest pending event and eventCount the
+	 * number pending. Both are only read or written while holding eventQueue's lock.
+	 */
 	private int eventQueue[];
+	private int eventHead;
 	private int eventCount;
 	private long position;
 	
@@ -98,6 +103,7 @@
 		stream = s;
 		volume = 50;
 		eventQueue = new int[MAX_EVENT_COUNT];
+		eventHead = 0;
 		eventCount = 0;
 		Audible.log("engine: create players");
 		players = new Player[2];
@@ -130,6 +136,9 @@
 			finished = false;
 			needsStart = true;
 			loading = true;
+			// Events left over from an earlier run belong to players that are closed by now, so
+			// they must not drive this run.
+			clearEvents();
 			Audible.log("initial pos:" + position);
 			Audible.log("rewind=" + rewinding);
 			Audible.log("sectionChange=" + sectionChanged);
@@ -178,11 +187,14 @@
 			
 			while(state != STATE_STOPPED)
 			{
-	            for(int i = 0; i < eventCount; i++)
+	            // Events are taken one at a time in arrival order. Any that arrive while one is
+	            // handled stay queued and are handled in the same pass.
+	            int event;
+	            while((event = takeEvent()) != -1)
 	            {
 	            	// End-of-media events are ignored while a seek or section change is tearing
 	            	// the players down, so the loop does not switch onto a closed player.
-	            	if(eventQueue[i] == EVENT_NEXT_BUFFER && !rewinding && !sectionChanged)
+	            	if(event == EVENT_NEXT_BUFFER && !rewinding && !sectionChanged)
 	            	{
 	            		Audible.log("waiting for buffer");
 	            		
@@ -292,7 +304,7 @@
 	            		}
 	            	}
 	            	else
-	            	if(eventQueue[i] == EVENT_CHANGE_VOLUME)
+	            	if(event == EVENT_CHANGE_VOLUME)
 	            	{
 	            		if(players[currentPlayer] != null && players[currentPlayer].getState() == Player.STARTED)
 	            		{
@@ -302,9 +314,6 @@
 	            	}
 	            }
 
-	            // Events queued while the loop ran are cleared too. enqueueEvent only appends, so
-	            // the whole queue is handled in one pass.
-	            eventCount = 0;
 				
 				if(state == STATE_STOPPED)
 					break;
@@ -388,19 +397,61 @@
 	}
 
 	/**
-	 * Holds at most MAX_EVENT_COUNT pending events. Extra events are logged and dropped, not
-	 * queued.
+	 * Holds at most MAX_EVENT_COUNT pending events in arrival order. A volume event is not queued
+	 * while another one is pending, since the pending one already applies the latest level.
+	 * Other extra events are logged and dropped, not queued. Safe to call from any thread.
 	 */
 	private void enqueueEvent(int event)
 	{
-		if(eventCount >= MAX_EVENT_COUNT)
-		{
-			log.log("event queue exceeded!");
-			return;
-		}
-		
-		eventQueue[eventCount] = event;
-		eventCount++;
+		synchronized(eventQueue)
+		{
+			if(event == EVENT_CHANGE_VOLUME)
+			{
+				for(int i = 0; i < eventCount; i++)
+				{
+					if(eventQueue[(eventHead + i) % MAX_EVENT_COUNT] == EVENT_CHANGE_VOLUME)
+						return;
+				}
+			}
+			
+			if(eventCount >= MAX_EVENT_COUNT)
+			{
+				log.log("event queue exceeded!");
+				return;
+			}
+			
+			eventQueue[(eventHead + eventCount) % MAX_EVENT_COUNT] = event;
+			eventCount++;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending event, or -1 when none is pending.
+	 */
+	private int takeEvent()
+	{
+		synchronized(eventQueue)
+		{
+			if(eventCount == 0)
+				return -1;
+			
+			int event = eventQueue[eventHead];
+			eventHead = (eventHead + 1) % MAX_EVENT_COUNT;
+			eventCount--;
+			return event;
+		}
+	}
+
+	/**
+	 * Drops every pending event.
+	 */
+	private void clearEvents()
+	{
+		synchronized(eventQueue)
+		{
+			eventHead = 0;
+			eventCount = 0;
+		}
 	}
 
 	/**
